The order payload has five numbered auxiliary fields, and they can only be read or set one at a time, each through its own name. Code that holds the values in a list, or knows the field only by its number, has to repeat a five-way branch, where a mismatched number is easy to miss. Allow reading and setting an auxiliary field by its number from 1 to 5, and all five together in order. A number or list that does not fit must be rejected, and a shorter list must clear the remaining fields. The JSON and the existing setters must stay as they are.

The payload declares `auxiliary1` to `auxiliary5` as five separate nullable strings, each with its own `@SerializedName` key, and the `Builder` mirrors them with one setter per field. That is right for the JSON, because the keys really are numbered. It is awkward for code, because the number exists only inside an identifier. A caller that has a number in a variable cannot get from it to the property or the setter without writing its own `when`.

The cost is not only the typing. In a hand-written mapping of five near-identical lines, one wrong digit still compiles, since every field has the type `String?`. The value then travels under the wrong key and nothing fails locally. The mapping between number and field belongs next to the fields, where it is written once for reading and once for writing.

One alternative is to replace the five properties with a single list property. I reject that because Gson would then write one array instead of the `Auxiliary1` to `Auxiliary5` keys, and constructor calls that pass `auxiliary1` by name would stop compiling. `UpdateWorkOrderResponse` also holds this type as its `header`, so the shape should not move under it. The properties therefore stay as they are, and I add functions on top of them.

On the reading side, `auxiliaries()` returns the five values in order and `auxiliary(number)` returns one of them. Both are functions rather than stored properties on purpose: Gson works from fields, so a list kept in a property would appear in the JSON as an extra key. `AUXILIARY_COUNT` is a `const val` in a companion object, which compiles to a static field, and Gson skips static fields by default. A caller that loops over the numbers can use this constant instead of repeating the literal 5.

Numbers start at 1, so that `auxiliary(3)` means `auxiliary3` and the `Auxiliary3` key. A zero-based argument would match list indexing, but it would put the call and the field name one apart, which is the kind of slip I want to prevent. The list itself is still an ordinary zero-based list, so the comment on `auxiliaries()` states that index 0 holds `auxiliary1`. Unset fields stay in it as null entries, because dropping them would shift later values to lower positions.

Take an order with `auxiliary1 = "A"` and `auxiliary3 = "C"`. Today the only way to collect its values is to name all five properties. With the new functions, `auxiliaries()` gives "A", null, "C", null, null, and `auxiliary(3)` gives "C". `auxiliary(0)` and `auxiliary(6)` throw `IllegalArgumentException`. Returning null for them would look exactly like a field that was not supplied, so a wrong number would go unnoticed.

On the `Builder`, `auxiliary(number, value)` delegates to the existing setters, so each field is still assigned in one place only. `auxiliaries(values)` sets all five fields. If a builder has had `auxiliary2("x")` called on it and then receives `listOf("A")`, the result has `auxiliary1` equal to "A" and the other four null, including `auxiliary2`. Leaving "x" in place would mix two sources in one payload, and the outcome would depend on what was set earlier. A list of six values is rejected, because ignoring the sixth would lose data silently. That size check runs before any assignment, so a rejected list leaves the builder unchanged.

The comment above the setters says that each setter overwrites one field, which is not true of `auxiliaries(values)`. It also says that the builder is returned through `apply`, whereas the numbered setter returns whatever the delegated setter returns, which is the same builder. I reword that comment to name the exception and to promise only that the same builder comes back. The file comment and the class comment each get a short mention of access by number, since a reader will look there first.

A test should set five distinct values through `auxiliary(number, value)` and check each named property, since distinct values expose any swapped pair. It should also pass the result of `auxiliaries()` into a fresh builder and compare the five fields, with a null in the middle so that positions are covered. Further cases are an empty list clearing everything, a one-element list clearing the other four, a six-element list failing without altering the builder, and the numbers 0 and 6 failing on both the order and the builder. Finally, serializing an order with all five values set should still produce the same `Auxiliary1` to `Auxiliary5` keys, with no key for the count or the list.

@@ -2,7 +2,8 @@
  * Declares the order payload that is serialized with Gson under capitalized JSON keys, plus a
  * Builder for assembling it step by step. Callers either construct the data class directly or
  * chain Builder setters and finish with build(). The Builder keeps its own mutable copy of every
- * field and hands each one over to an immutable UpdatedOrderData only when build() runs.
+ * field and hands each one over to an immutable UpdatedOrderData only when build() runs. The
+ * auxiliary fields can also be read and set by number or as a list.
  */
 package com.galneria.mobile.orders.data.model.api
 
@@ -11,7 +12,8 @@
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor. Gson can then
  * create the object and keep these defaults for any key missing from the JSON. The five auxiliary
- * fields stay null unless they are supplied.
+ * fields stay null unless they are supplied. Besides their own properties, auxiliary() and
+ * auxiliaries() give access to them by number and as a list.
  */
 data class UpdatedOrderData(
     @SerializedName("InternalId") val internalId: String = "",
@@ -27,6 +29,30 @@
     @SerializedName("Auxiliary4") val auxiliary4: String? = null,
     @SerializedName("Auxiliary5") val auxiliary5: String? = null
 ){
+    companion object {
+        /**
+         * The number of auxiliary fields. They are numbered from 1 up to and including this value.
+         */
+        const val AUXILIARY_COUNT: Int = 5
+    }
+
+    /**
+     * Returns all auxiliary fields in order, so index 0 holds auxiliary1. A field that was not
+     * supplied is a null entry, which keeps the later values at their own positions. This is a
+     * function and not a stored property, so Gson does not write it to the JSON.
+     */
+    fun auxiliaries(): List<String?> =
+        listOf(auxiliary1, auxiliary2, auxiliary3, auxiliary4, auxiliary5)
+
+    /**
+     * Returns the auxiliary field with the given number, so 1 reads auxiliary1. Throws
+     * IllegalArgumentException if there is no such field.
+     */
+    fun auxiliary(number: Int): String? {
+        require(number in 1..AUXILIARY_COUNT) { "No auxiliary field with number $number" }
+        return auxiliaries()[number - 1]
+    }
+
     /**
      * Starts with the same defaults as the data class, so a build() with no setter calls equals
      * UpdatedOrderData().
@@ -46,8 +72,9 @@
         private var auxiliary5: String? = null
 
         /**
-         * Each setter overwrites one field and returns this same Builder through apply, so calls
-         * can be chained. Setting a field twice keeps the last value.
+         * Each setter overwrites one field, except auxiliaries(), which overwrites all auxiliary
+         * fields. Every setter returns this same Builder, so calls can be chained. Setting a field
+         * twice keeps the last value.
          */
         fun internalId(internalId: String): Builder = apply { this.internalId = internalId }
         fun externalId(externalId: String): Builder = apply { this.externalId = externalId }
@@ -61,6 +88,33 @@
         fun auxiliary3(auxiliary3: String?): Builder = apply { this.auxiliary3 = auxiliary3 }
         fun auxiliary4(auxiliary4: String?): Builder = apply { this.auxiliary4 = auxiliary4 }
         fun auxiliary5(auxiliary5: String?): Builder = apply { this.auxiliary5 = auxiliary5 }
+
+        /**
+         * Sets the auxiliary field with the given number, so 1 sets auxiliary1. Throws
+         * IllegalArgumentException if there is no such field.
+         */
+        fun auxiliary(number: Int, value: String?): Builder = when (number) {
+            1 -> auxiliary1(value)
+            2 -> auxiliary2(value)
+            3 -> auxiliary3(value)
+            4 -> auxiliary4(value)
+            5 -> auxiliary5(value)
+            else -> throw IllegalArgumentException("No auxiliary field with number $number")
+        }
+
+        /**
+         * Sets all auxiliary fields from a list whose index 0 holds auxiliary1. Fields beyond the
+         * end of a shorter list become null. A list with too many values is rejected with
+         * IllegalArgumentException before any field changes.
+         */
+        fun auxiliaries(values: List<String?>): Builder = apply {
+            require(values.size <= AUXILIARY_COUNT) {
+                "Expected at most $AUXILIARY_COUNT auxiliary values, but got ${values.size}"
+            }
+            for (number in 1..AUXILIARY_COUNT) {
+                auxiliary(number, values.getOrNull(number - 1))
+            }
+        }
 
         /**
          * Passes the fields by name, so the builder's field order (isPartialSave before
